When an authorization fails, the decision whether to retry with a new token is spread over three separate fail-and-return branches. The token request then re-tests a condition those branches already settle. This makes it hard to see when a request is retried. The checks should read as one rule, with no change in behaviour.

Today `onAuthorizationFailed` first casts an `OAuthRestRequest` and fails if it already tried a refresh. It then fails if there is no auth endpoint or no request. Next it fails if there is neither a token nor client credentials. Each of these is its own `this.fail(request, e); return;` block. Inside the try block, the token request sits behind `else if (getClient() != null)`. By that point the earlier guard has already ruled out "no token and no client". So whenever `getToken()` is null, the client is known to be set, and the second condition can never be false.

I want to collapse the three guards into one boolean that states when a retry is possible: the request has not already tried a refresh, an auth endpoint and a request exist, and there is a token or client credentials to obtain a new token with. A single `fail` and `return` then handles every refusal. The explanatory comments move into one comment above that boolean, so the endless-retry reasoning stays documented. The cast to `req` becomes a conditional expression at the top, because `req` is still needed later for the `triedRefreshToken` flag and the wrapping step. The redundant `else if` becomes a plain `else`. I leave the wrapping of plain requests and the swallowing of refresh errors untouched, since they carry their own logic.

The order of evaluation does not matter, because all the conditions are side-effect-free getters and every failing case calls the same `fail(request, e)`. A null request is not an `instanceof OAuthRestRequest`, so `req` stays null and the `request != null` term refuses it, as the old second guard did.

Some examples. A plain request with no token and no client still fails: the old third guard fires, and the new boolean is false. An `OAuthRestRequest` with `triedRefreshToken()` true still fails straight away. With token null, client credentials set and an auth endpoint, the old code reaches `else if (getClient() != null)`, finds it true and calls `tokenRes.request(...)`. The new code takes the plain `else` and makes the same call. Tests should cover each of these refusal paths plus the refresh and request paths.

@@ -163,26 +163,15 @@
 
     @Override
     protected void onAuthorizationFailed(RestRequest request, NotAuthorizedException e) {
-        OAuthRestRequest req = null;
-
-        // Fail if a token refresh was already tried for this request
-        if (request instanceof OAuthRestRequest) {
-            req = (OAuthRestRequest)request;
-            // A second authorization failure after a refresh is reported to the caller, which
-            // prevents an endless retry loop.
-            if (req.triedRefreshToken()) {
-                this.fail(request, e);
-                return;
-            }
-        }
-
-        if (getAuthEndpointRef() == null || request == null) {
-            this.fail(request, e);
-            return;
-        }
-
-        // Without a token to refresh or client credentials, no new token can be obtained.
-        if (getToken() == null && getClient() == null) {
+        OAuthRestRequest req = (request instanceof OAuthRestRequest) ? (OAuthRestRequest)request : null;
+
+        // A retry needs a request that has not tried a refresh yet (a second authorization failure
+        // after a refresh is reported to the caller, which prevents an endless retry loop), an auth
+        // endpoint, and a token to refresh or client credentials to obtain a new token with.
+        boolean canRetry = (req == null || !req.triedRefreshToken())
+            && getAuthEndpointRef() != null && request != null
+            && (getToken() != null || getClient() != null);
+        if (!canRetry) {
             this.fail(request, e);
             return;
         }
@@ -193,7 +182,7 @@
             // An existing token is always refreshed, even if client credentials are also set.
             if (getToken() != null) {
                 setToken(tokenRes.refresh(getToken()));
-            } else if (getClient() != null) {
+            } else {
                 setToken(tokenRes.request(request.getReference().getBaseRef()));
             }
         } catch (Exception ex) {
